The intro pager is only ever advanced with its Enter button in these tests, so nothing checks what a user sees after swiping between the pages. Skip should hide on the last page and come back when the user pages back, and Enter should carry on from whatever page a swipe reached, ending at the agreement. A test that pins this down is wanted.

Today the intro's pages are checked in one place. The first test taps `start_enter_btn` three times and calls `assertPage` after the first two taps. That helper reads the `start_view_pager` current item and the visibility of `start_skip_btn` on the created `StartingActivity`. The test only shows that Enter moves the pager forward and that Skip hides on the last page when Enter gets there. A real user mostly swipes. If Skip visibility were set only in the Enter click handler and not wherever the page changes, a swipe to page 2 would leave Skip showing. A swipe back from page 2 would leave it hidden. None of the current runs would notice.

StartRun has no swipe step. Its steps are tap, screen, back, wait, launch, open and push, mixed with Runnables. So I drive the pager directly from a Runnable, the same way the other tests reach into the created activity with `host.created(...)`. A small helper returns a Runnable that calls `setCurrentItem(page, false)` on the pager. Passing false turns off the smooth scroll, so the page is current at once and the check does not depend on scroller timing. I follow each move with "wait 0" so that anything the page change posts to the main looper has run before `assertPage` looks. I could put the pager call inline in each Runnable, but a named helper keeps the step list readable. It also sits next to `assertPage`, which reads the same pager.

The new test runs on a fresh start, so the intro opens first. It moves to page 2 and expects `assertPage(2, View.INVISIBLE)`. It moves back to page 0 and expects `View.VISIBLE`. It then moves by hand to page 1 and taps Enter. Enter has to continue from the page actually showing, so this should land on page 2 with Skip hidden. One more Enter on the last page should open the agreement, just as in the first test. Take the step that moves to 0 after sitting on page 2. If visibility were tied only to the Enter click, Skip would still read INVISIBLE there and the check would fail. With visibility following the page, it reads VISIBLE.

After the final Enter, the "screen" dump must show `#id_terms` and `#id_privacy`, the same markers the first test uses for the agreement. The run stops on the agreement without tapping Agree, so `key_start_data_flow_never_pop` must still be false. I do not assert `key_start_page_show` here. Whether Enter on the last page stores it is not shown by the existing checks, only that Skip and Agree leave it set.

Nothing else needs to change. Preferences persist only within a test, so this run starts with neither flag, like the first test. No existing helper or assertion is touched.

@@ -94,6 +94,15 @@
         Activity start = host.created(StartingActivity.class);
         assertEquals(page, ((ViewPager) start.findViewById(R.id.start_view_pager)).getCurrentItem());
         assertEquals(skip, start.findViewById(R.id.start_skip_btn).getVisibility());
+    }
+
+    /**
+     * Moves the intro pager by hand, as a swipe would, without the Enter button. No smooth scroll,
+     * so the page is current at once.
+     */
+    private Runnable swipeTo(final int page) {
+        return () -> ((ViewPager) host.created(StartingActivity.class).findViewById(R.id.start_view_pager))
+                .setCurrentItem(page, false);
     }
 
     /**
@@ -142,6 +151,21 @@
         assertShows(after(out, "screen", 4), text(R.string.open_source_license), "\"Open Source Licenses\\n");
     }
 
+    @Test
+    public void introPagesMovedByHandKeepSkipInStepWithThePage() throws Exception {
+        // Paging by hand instead of with Enter: Skip hides on the last page and comes back when
+        // the user pages back, and Enter goes on from the page reached by hand.
+        String out = host.run(swipeTo(2), "wait 0", (Runnable) () -> assertPage(2, View.INVISIBLE),
+                swipeTo(0), "wait 0", (Runnable) () -> assertPage(0, View.VISIBLE),
+                swipeTo(1), "wait 0", "tap start_enter_btn", (Runnable) () -> assertPage(2, View.INVISIBLE),
+                "tap start_enter_btn", "screen");
+
+        // Enter on the last page, reached partly by hand, still opens the agreement
+        assertShows(after(out, "screen", 0), "#id_terms", "#id_privacy");
+        // The agreement is left open, not agreed to
+        assertFalse(flag("key_start_data_flow_never_pop"));
+    }
+
     /**
      * Three runs against the same preferences. Each run starts with the flags the one before left
      * behind.
